The mode 0 body of the bottom navigation mixes composer bookkeeping with plain decisions: which items the row shows and in what order, the cached "you" icon vector, the rule that marks an item selected (including an open chat keeping the chats tab lit), and the route-to-label id table. Because all of it sits inline in one long composable lambda, none of these rules can be checked or reused without running a composer. Separate the pure navigation rules from the composition code so they can be tested directly. What is drawn, the composer calls and their order stay exactly as they are today.

Mode 0 of the `f` method does all of its work inline. Between opening the row and closing it, it builds the chats and together items, then checks `b4.l_2.d`. If that field is null it runs about two dozen path commands to build the "Filled.PersonOutline" vector and stores the result. It wraps the three pairs in a list with `o3.m_2.X`. Then, per item, it works out `selected` with a negated compound condition, and after the column content it resolves a label id through a switch over eight routes. Each of these is a pure decision that needs no composer, yet each is buried between `composer.U`, `composer.X` and `composer.p` calls. That makes them hard to read and impossible to exercise in isolation.

The selection rule shows the cost most clearly. It is written as `!a(current, route) && (!a(current, "chat") || !a(route, "chats"))` setting `selected` to false, with an else branch setting it to true. The comment beside it has to trace three cases by hand to explain what it means. Put positively, the rule is: the current route equals the item's route, or the current route is "chat" and the item is "chats". I want that written in that form, in one place that a test can call with a route pair.

The label switch has the same problem. It defaults to 2131558553, the chats id. It handles "agreements", "create", "memories", "saved" and "selves" even though the row only ever shows chats, together and you. So the table is really a general route-to-label mapping that happens to live inside one item loop. Pulling it into a static method taking only the route keeps every id as it is and lets a test cover every case, including the fallback.

The icon cache is the third piece. The check on `b4.l_2.d`, the builder, and the write back to the field together form a lazy singleton. It can be a small static method returning the cached instance, or building and storing it on first use. Its body can be the existing builder code, moved as it stands. The comment explaining the cache moves with it and becomes the method's doc comment.

The item list itself, chats, together and you with their icons, can also become a static method returning the same `List<n3.i_2>` the loop iterates today. The loop header then reads `for (n3.i_2 navItem : navItems())`. The surrounding comment about fixed order stays accurate.

I could go further and extract the whole per-item body into a private method taking the composer, view model, strings, route, icon and padding. That would move a hundred lines of composer calls whose grouping has to stay balanced against the row's `X()`/`p(true)` and `U`/`p(false)` brackets. It would also gain nothing for testing, because that code still needs a composer. So I leave every composer call where it is and extract only the parts that are free of it. The bracket comments in the row stay true as written.

Order of evaluation matters because the icon factories run inside the keyed group opened by `composer.U(-1339941461)`. Today the code calls `o0.c_2.E()`, then `b4.d_2.u()`, then resolves the you icon, and only then builds the array. In the helper, the chats and together icons are fetched first. The array initializer then creates the you pair, which calls the icon method at that point, so the three icon lookups still happen in the same order. The helper is called from the same spot inside the same group, so nothing moves relative to the composer.

For selection, the helper keeps taking the view model rather than a pre-read route. That way `currentRoute()` is still called exactly as often and in the same order as now, in case reading it touches observable state. Short-circuiting matches too. Take current route "chat" and item "together": the old code finds the first equality false, the "chat" test true, and `route == "chats"` false. The negated condition is true, so `selected` is false. The new expression gives false || (true && false), which is false, and evaluates the same three tests. With item "chats" and current route "chat", the old condition is false, so `selected` is true. The new expression gives false || (true && true), which is true. When the first equality holds, both versions stop right there.

For labels, `labelResFor("together")` returns 2131558554, exactly what the inline switch gave. `labelResFor("chats")` returns 2131558553. A route outside the table, such as "settings", falls through to 2131558553, as the inline code does today. The call site keeps `chatActions.getClass()` and `A3.l_2.e(route, "route")` in front of the lookup. The null-strings behaviour and the comment about it therefore stay as they are, and `getString2` still receives the same id.

One edge case is a null route. A switch on a null String throws NullPointerException. Inside the composable that cannot be reached, because routes come from the fixed item list and `A3.l_2.e` is probably a null check that runs first. Called directly from a test with null, the helper throws as well, which is acceptable and worth noting in its documentation.

The helpers are package-private and static, so a test in `app.chat` can reach them without widening the public surface. The constructor, the public fields, the `f` signature and mode numbers 1 and default are untouched. The capsule still builds `new BottomNavContent(chatViewModel, chatActions, 0)`. The account screen's `new BottomNavContent(chatViewModel, localizer, 1)` compiles and behaves as before. `ArrayList` and `List` are still used, now by the helpers, so the imports stay.

The class header comment gains a sentence saying where the pure rules live. The comments that described the inline blocks move onto the helpers, so each one still sits next to the code it describes.

A test should pin down several things. `navItems()` returns routes "chats", "together", "you" in that order. `personOutlineIcon()` returns the same instance on two calls and leaves it in `b4.l_2.d`. `labelResFor` returns every listed id plus the fallback for an unknown route. `isSelected` returns true for ("together", "together") and ("chat", "chats"), and false for ("chat", "together") and ("saved", "chats"). The last one probably needs a small test double of `ChatViewModel` that reports a fixed current route.

@@ -3,7 +3,9 @@
  * variant picked by mode. Mode 1 draws a capsule container whose content is a second
  * BottomNavContent in mode 0. Mode 0 lays out one row of three items, chats, together and you,
  * each with an icon, a localized label and a click action bound to its route. Other modes draw a
- * single button. Which item is marked comes from chatViewModel.currentRoute(). In every mode the
+ * single button. Which item is marked comes from chatViewModel.currentRoute(). The item list, the
+ * selection rule, the you icon and the label ids are plain static helpers at the end of the class,
+ * so they can be checked without a composer; only the composer calls stay in f. In every mode the
  * body is skipped, and composer.O() is called instead, when the low two bits of the second
  * argument equal 2 and composer.x() returns true.
  */
@@ -92,64 +94,18 @@
                     }
                     M.b_2.x(composer, rowMaterialized, w0.i_2.d);
                     composer.U(-1339941461);
-                    l0.e_2 chatsIcon = o0.c_2.E();
-                    n3.i_2 chatsItem = new n3.i_2("chats", chatsIcon);
-                    l0.e_2 togetherIcon = b4.d_2.u();
-                    n3.i_2 togetherItem = new n3.i_2("together", togetherIcon);
-                    l0.e_2 youIcon = b4.l_2.d;
-                    // The you icon is kept in the static field b4.l_2.d. The first call finds it
-                    // null, builds the vector from the path commands below and stores it, and
-                    // later calls reuse that instance.
-                    if (youIcon == null) {
-                        l0.d_2 iconBuilder = new l0.d_2("Filled.PersonOutline");
-                        int defaultFillType = l0.A_2.a;
-                        f0.I_2 fill = new f0.I_2(f0.p_2.b);
-                        T3.m_2 pathBuilder = new T3.m_2(2);
-                        pathBuilder.j(12.0f, 5.9f);
-                        pathBuilder.e(1.16f, 0.0f, 2.1f, 0.94f, 2.1f, 2.1f);
-                        pathBuilder.l(-0.94f, 2.1f, -2.1f, 2.1f);
-                        pathBuilder.k(9.9f, 9.16f, 9.9f, 8.0f);
-                        pathBuilder.l(0.94f, -2.1f, 2.1f, -2.1f);
-                        ArrayList pathNodes = pathBuilder.a;
-                        pathNodes.add(new l0.r_2(0.0f, 9.0f));
-                        pathBuilder.e(2.97f, 0.0f, 6.1f, 1.46f, 6.1f, 2.1f);
-                        pathBuilder.o(1.1f);
-                        pathBuilder.h(5.9f, 18.1f);
-                        pathBuilder.h(5.9f, 17.0f);
-                        pathBuilder.e(0.0f, -0.64f, 3.13f, -2.1f, 6.1f, -2.1f);
-                        pathBuilder.j(12.0f, 4.0f);
-                        pathBuilder.d(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
-                        pathBuilder.l(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder.l(4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder.l(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(12.0f, 13.0f);
-                        pathBuilder.e(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        pathBuilder.o(3.0f);
-                        pathBuilder.g(16.0f);
-                        pathBuilder.o(-3.0f);
-                        pathBuilder.e(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        pathBuilder.c();
-                        l0.d_2.a(iconBuilder, pathNodes, 0, fill);
-                        youIcon = iconBuilder.b();
-                        b4.l_2.d = youIcon;
-                    }
                     // Items come in a fixed order, chats, together, you, and each runs the same
                     // body: selection, colors, a cached interaction source and click action, then
-                    // a column holding the icon and label.
-                    for (n3.i_2 navItem : (List<n3.i_2>) o3.m_2.X(new n3.i_2[]{chatsItem, togetherItem, new n3.i_2("you", youIcon)})) {
+                    // a column holding the icon and label. The icons are fetched inside this
+                    // group, in that same order.
+                    for (n3.i_2 navItem : navItems()) {
                         String route = (String) navItem.e;
                         l0.e_2 icon = (l0.e_2) navItem.f;
                         // An open chat keeps the chats tab selected
-                        boolean selected;
                         // Trace: route "together" selects only together. Route "chat" selects
                         // chats, because the second test matches the chats entry alone. A route
                         // such as "saved" selects none.
-                        if (!A3.l_2.a(chatViewModel.currentRoute(), route) && (!A3.l_2.a(chatViewModel.currentRoute(), "chat") || !A3.l_2.a(route, "chats"))) {
-                            selected = false;
-                        } else {
-                            selected = true;
-                        }
+                        boolean selected = isSelected(chatViewModel, route);
                         // Selected items use colors field d, others field s. This contentColor
                         // also feeds the ripple, the icon lambda and the label, so all three
                         // switch together.
@@ -231,36 +187,7 @@
                         // any label lookup.
                         chatActions.getClass();
                         A3.l_2.e(route, "route");
-                        // labelRes starts at the value kept for chats, which also stays in place
-                        // for any route not matched below. For example, route together switches to
-                        // its own id, while chats leaves the value as is.
-                        int labelRes = 2131558553;
-                        switch (route) {
-                            case "agreements":
-                                labelRes = 2131558401;
-                                break;
-                            case "chats":
-                                break;
-                            case "create":
-                                labelRes = 2131558479;
-                                break;
-                            case "memories":
-                                labelRes = 2131558563;
-                                break;
-                            case "saved":
-                                labelRes = 2131558588;
-                                break;
-                            case "selves":
-                                labelRes = 2131558552;
-                                break;
-                            case "together":
-                                labelRes = 2131558554;
-                                break;
-                            case "you":
-                                labelRes = 2131558555;
-                                break;
-                        }
-                        String label = chatActions.getString2(labelRes);
+                        String label = chatActions.getString2(labelResFor(route));
                         long fontSize = P1.E_2.A(11);
                         long lineHeight = P1.E_2.A(13);
                         // The label uses contentColor, size 11 and line height 13, both passed
@@ -317,4 +244,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the items of the navigation row in display order, chats, together and you, each
+     * pairing its route with its icon. The icons are looked up in that same order.
+     */
+    static List<n3.i_2> navItems() {
+        l0.e_2 chatsIcon = o0.c_2.E();
+        n3.i_2 chatsItem = new n3.i_2("chats", chatsIcon);
+        l0.e_2 togetherIcon = b4.d_2.u();
+        n3.i_2 togetherItem = new n3.i_2("together", togetherIcon);
+        return (List<n3.i_2>) o3.m_2.X(new n3.i_2[]{chatsItem, togetherItem, new n3.i_2("you", personOutlineIcon())});
+    }
+
+    /**
+     * Returns the you icon kept in the static field b4.l_2.d. The first call finds it null, builds
+     * the vector from the path commands below and stores it, and later calls reuse that instance.
+     */
+    static l0.e_2 personOutlineIcon() {
+        l0.e_2 youIcon = b4.l_2.d;
+        if (youIcon != null) {
+            return youIcon;
+        }
+        l0.d_2 iconBuilder = new l0.d_2("Filled.PersonOutline");
+        int defaultFillType = l0.A_2.a;
+        f0.I_2 fill = new f0.I_2(f0.p_2.b);
+        T3.m_2 pathBuilder = new T3.m_2(2);
+        pathBuilder.j(12.0f, 5.9f);
+        pathBuilder.e(1.16f, 0.0f, 2.1f, 0.94f, 2.1f, 2.1f);
+        pathBuilder.l(-0.94f, 2.1f, -2.1f, 2.1f);
+        pathBuilder.k(9.9f, 9.16f, 9.9f, 8.0f);
+        pathBuilder.l(0.94f, -2.1f, 2.1f, -2.1f);
+        ArrayList pathNodes = pathBuilder.a;
+        pathNodes.add(new l0.r_2(0.0f, 9.0f));
+        pathBuilder.e(2.97f, 0.0f, 6.1f, 1.46f, 6.1f, 2.1f);
+        pathBuilder.o(1.1f);
+        pathBuilder.h(5.9f, 18.1f);
+        pathBuilder.h(5.9f, 17.0f);
+        pathBuilder.e(0.0f, -0.64f, 3.13f, -2.1f, 6.1f, -2.1f);
+        pathBuilder.j(12.0f, 4.0f);
+        pathBuilder.d(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
+        pathBuilder.l(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.l(4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.l(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.c();
+        pathBuilder.j(12.0f, 13.0f);
+        pathBuilder.e(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.o(3.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.o(-3.0f);
+        pathBuilder.e(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.c();
+        l0.d_2.a(iconBuilder, pathNodes, 0, fill);
+        youIcon = iconBuilder.b();
+        b4.l_2.d = youIcon;
+        return youIcon;
+    }
+
+    /**
+     * Tells whether the item for route is marked: the current route equals it, or the current
+     * route is "chat" and the item is "chats", so an open chat keeps the chats tab selected.
+     * currentRoute() is read once for the first test and again only when that test fails.
+     */
+    static boolean isSelected(ChatViewModel chatViewModel, String route) {
+        return A3.l_2.a(chatViewModel.currentRoute(), route)
+                || (A3.l_2.a(chatViewModel.currentRoute(), "chat") && A3.l_2.a(route, "chats"));
+    }
+
+    /**
+     * Returns the label id for route. The value kept for chats is also the fallback for any route
+     * not listed. For example, route together maps to its own id, while chats keeps the default.
+     * A null route throws NullPointerException.
+     */
+    static int labelResFor(String route) {
+        int labelRes = 2131558553;
+        switch (route) {
+            case "agreements":
+                labelRes = 2131558401;
+                break;
+            case "chats":
+                break;
+            case "create":
+                labelRes = 2131558479;
+                break;
+            case "memories":
+                labelRes = 2131558563;
+                break;
+            case "saved":
+                labelRes = 2131558588;
+                break;
+            case "selves":
+                labelRes = 2131558552;
+                break;
+            case "together":
+                labelRes = 2131558554;
+                break;
+            case "you":
+                labelRes = 2131558555;
+                break;
+        }
+        return labelRes;
+    }
 }
